A pay-at-pickup state can claim a selected payment that cannot exist. If the payment options are null, any id passed in is still kept as the selection, and a blank id counts as a selection too, although it names nothing. Code that treats a non-null selected id as "the customer has picked something" is misled in both cases. Such a state should report no selection, that is a null selected id, whether it is built directly or copied with a new id. Null should still clear the selection, and any other id given alongside options must be kept exactly as passed.

The constructor takes the options and the selected id as two independent values and assigns both without looking at either. Only the title and the formatted amount are checked. That is fine for each field alone, since both are allowed to be null, but the pair has a meaning that nothing protects: a selected id is only useful as a pointer into the options that come with it.

Two inputs break that meaning. The first is null options with a real id, which yields a state that has a selection and nothing to select from. The second is a blank id, which is not null and so passes for a choice, though it identifies no payment. The cause is the same in both: the assignment stores whatever arrives, and the comment on the copy method promises as much by saying the new id is stored exactly as given.

Take title "Pickup", amount "10.00", null options, id "card" and newDesign false. Under the present assignment selectedPaymentId is "card" and paymentOptions is null. With the rule in place the same arguments give a null selectedPaymentId, and the other four fields hold what was passed. Now take a state with non-null options and copy it with an id of three spaces: today the copy carries those three spaces as its selection, afterwards it carries null. Copying the same state with "card" gives "card" before and after.

I want the rule in the constructor and not only in copyWithSelectedPaymentId. The copy method describes itself as passing its values on to the constructor, so one rule there covers both ways of getting a state. If I guarded only the copy, a state built directly with null options and an id would still be contradictory. The mapping code does call the constructor directly, so that path matters as much as the toggle path.

Throwing on a bad pair is the other obvious answer, in line with how a null title is treated. I decide against it. A missing title leaves nothing sensible to display, whereas a selection without options has a natural reading, namely that nothing is selected, and null already expresses that. An exception would turn a state that can be built today into a crash, probably in the middle of mapping a response, for a detail that has a harmless answer.

Dropping the id when options are null could look like losing information that is needed once options turn up. It is not, as far as this class goes: the fields are final, and the copy method reads the options from its source, so a state without options never gains any. New options have to come through a fresh constructor call with its own id. If some mapping code reads the old selection out of an option-less state to carry it forward, it would now find null; I think that is unlikely, but it still has to be checked.

For blankness I use trim followed by isEmpty, which are plain String methods on any Android level. The trimmed value is only used for the test and never stored, so an id such as " card " with options present stays as it is, spaces included. Cleaning up ids is not the job of this class, and altering one could stop it matching the option it belongs to. Since trim only strips characters up to the ordinary space, an id made of a non-breaking space is still kept, which I accept.

I deliberately stop short of checking that the id occurs among the options. That would need knowledge of how PaymentOptions holds its entries, and a stale id alongside real options is a separate question with its own answer. An options object that is present but empty therefore also keeps the id it is given. The rule covers null options and blank ids, and the comments should say exactly that and no more.

There is a visible effect on comparison. The class comment says hashCode, equals and toString cover all five fields, so two option-less states that differ only in their id count as different now and become equal, and toString shows null for the id. I want that, because neither has a usable selection. The toggle code swaps its state through compareAndSet with a copy; a copy that ends up equal to its source is still a legitimate new value there. The comments claiming unchecked storage and exact storage become false and have to change with the behaviour.

Tests should pin the constructor with null options and "card", the constructor with options and a blank id, and both cases again through the copy method, each expecting null. Alongside those I want the cases that must not move: options with "card" keeps "card", options with " card " keeps its spaces, and a null id with options stays null. A last check should confirm that copying leaves the source's own selection alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable PaymentUiState for paying at pickup with a list of options: title and formattedAmount
- * are passed to Preconditions5.checkNotNull, while paymentOptions and selectedPaymentId are stored
- * unchecked and hashCode treats them as possibly null. copyWithSelectedPaymentId produces a new
+ * are passed to Preconditions5.checkNotNull, while paymentOptions is stored unchecked and may be
+ * null. selectedPaymentId is null whenever nothing can count as picked: when paymentOptions is
+ * null, and when the given id is blank. Any other id is stored as given. hashCode treats both
+ * fields as possibly null. copyWithSelectedPaymentId produces a new
  * instance that keeps every other field of its source, so a change of selection yields a fresh
  * state rather than mutating one. hashCode, equals and toString all cover the five fields in the
  * order title, formattedAmount, paymentOptions, selectedPaymentId, newDesign.
@@ -15,14 +17,24 @@
     private static int counterB;
     public final String formattedAmount;
     public final boolean newDesign;
+    /**
+     * The options to pick from, or null when there are none; a state without options never has a
+     * selectedPaymentId.
+     */
     public final PaymentOptions paymentOptions;
+    /**
+     * The id of the picked option, or null when nothing is picked. Never blank, and never set while
+     * paymentOptions is null. It is not checked against the entries of paymentOptions.
+     */
     public final String selectedPaymentId;
     public final String title;
 
     /**
      * Reads title, formattedAmount, paymentOptions and newDesign from copySource and passes them
-     * with the given id to the constructor; copySource itself is not modified, and the new id is
-     * stored exactly as given, null included.
+     * with the given id to the constructor; copySource itself is not modified. Null clears the
+     * selection. The constructor's rule for ids holds here too: a blank id also clears the
+     * selection, and a copySource without paymentOptions gives a state with no selection, whatever
+     * id is passed. Any other id is stored exactly as given.
      */
     public static PayAtPickupWithOptionsUiState copyWithSelectedPaymentId(PayAtPickupWithOptionsUiState copySource, String selectedPaymentId) {
         int i = 2 % 2;
@@ -65,14 +77,38 @@
         return str;
     }
 
+    /**
+     * Builds a state whose selection fits its options. A selectedPaymentId that cannot stand for a
+     * picked option is not an error; the state then simply has no selection.
+     *
+     * @param paymentOptions the options to pick from, or null when there are none
+     * @param selectedPaymentId the picked id; dropped when it is blank or paymentOptions is null
+     */
     public PayAtPickupWithOptionsUiState(String title, String formattedAmount, PaymentOptions paymentOptions, String selectedPaymentId, boolean newDesign) {
         Preconditions5.checkNotNull(title, "");
         Preconditions5.checkNotNull(formattedAmount, "");
         this.title = title;
         this.formattedAmount = formattedAmount;
         this.paymentOptions = paymentOptions;
-        this.selectedPaymentId = selectedPaymentId;
+        this.selectedPaymentId = selectionOrNull(paymentOptions, selectedPaymentId);
         this.newDesign = newDesign;
+    }
+
+    /**
+     * Returns selectedPaymentId unchanged when it can stand for a picked option, and null
+     * otherwise.
+     */
+    private static String selectionOrNull(PaymentOptions paymentOptions, String selectedPaymentId) {
+        if (paymentOptions == null) {
+            // Without options there is nothing the id could refer to.
+            return null;
+        }
+        // trim() only serves the blank test; an id with surrounding spaces is kept as it is, so
+        // that it still matches the option it came from.
+        if (selectedPaymentId == null || selectedPaymentId.trim().isEmpty()) {
+            return null;
+        }
+        return selectedPaymentId;
     }
 
     public final int hashCode() {
